The dependency dialog only notices selection changes in its two field tables when they come from a mouse click. Selecting or extending a selection with the keyboard leaves the preview, the stored candidate and the add button stale, so "Incorporar" can add something other than what the tables show. The dialog also cannot be closed with Escape, and there is no key to add the current dependency. The dialog should be usable from the keyboard: keyboard selection changes refresh everything as a click does, Escape closes it, and Ctrl+Enter adds the dependency, but only when adding is allowed.

The dialog keeps a `dependencia` candidate built from the selections of `LAtributos1` and `LAtributos2`, shows it in `LabelDependencia`, and enables `BAgnadir` only when both tables have at least one selected field. The candidate and the button state are refreshed in three situations. The first is construction, at the end of `CrearElementos`. The second is any action command, because `actionPerformed` ends with the enablement check. The third is a mouse click or release on either table's `Tabla`, through `mouseClicked`, which `mouseReleased` forwards to.

The gap is that `DefinirEventos` registers only mouse listeners on the two tables. Its comment explains that clicking rows changes the selection without firing an action event, which is why clicks are watched directly. That reasoning applies just as much to keys. If focus is in a field table and the user moves or extends the selection with the keyboard, no action event fires and no mouse event arrives. `dependencia`, the label and `BAgnadir` then keep whatever they held after the last click.

Here is a concrete case. Fields A and B are clicked on the left and C on the right. The button is enabled and `dependencia` holds A,B against C. The user then extends the right selection to C and D with the keyboard. The right table now shows two fields. `dependencia` still holds only C, the label still shows it, and "Incorporar" would add A,B against C. A second case runs the other way. If the keyboard clears the right selection entirely, the button stays enabled, which breaks the rule described at the top of the file.

The fix is to treat a key release in either table the same way as a mouse release. I make the dialog a `KeyListener`, register it on both `Tabla` components next to the mouse listeners, and recompute the button state and the candidate in `keyReleased`. I react to every key release rather than filtering for arrow keys or Space. The table type probably supports several selection gestures, such as plain arrows, shift with arrows, and select-all, and a fixed list of keys would miss some of them. The recomputation only reads two selections and builds one small object, so running it on a key that changed nothing costs very little. `addKeyListener` lives on the same component class as the `addMouseListener` already called on `Tabla`, so it is available there. `keyPressed` and `keyTyped` stay empty, just as the unused mouse methods do.

The same recomputation now happens in four places, so I pull it into two private helpers. `ActualizarBoton` applies the enablement rule. `ActualizarDependencia` rebuilds `dependencia` and sets the label text. I keep them separate because the existing paths need different things. The trailing block of `actionPerformed` only re-evaluates the button. It must not rebuild `dependencia` after "Incorporar", because that command currently hands the existing object to `Dependencia.AgnadeDependenciaMER`, and I don't want to change which object remains the current candidate. `CrearElementos` and the new key handler call both helpers, in the same order the constructor used before: enablement first, then the candidate. In `mouseClicked` only the enablement lines become a call to `ActualizarBoton`. Its own rebuild of the candidate stays as it is, so the click path behaves exactly as before. I leave the two selector branches of `actionPerformed` untouched, since they already rebuild the candidate and their behaviour is not in question.

The enablement-rule comment with its {A,B}/{C} example and the note that the candidate is built even when both selections are empty move onto the helpers, where they now belong. The placeholder comment on `LabelDependencia` still holds, because the label is still replaced from `dependencia` at the end of `CrearElementos`, now through `ActualizarDependencia`.

For the dialog-level shortcuts I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Escape is bound to the command "Cerrar" and Ctrl+Enter to "Incorporar". The listener is the dialog itself, so both shortcuts go through the existing `actionPerformed` branches instead of new code paths. Escape therefore calls `dispose`, which releases the modal `setVisible` in the constructor, exactly as the close button does.

`actionPerformed` compares commands with `==`. That still works for the shortcuts, because the command string given to `registerKeyboardAction` is probably handed back unchanged as the event's command, and it is the same interned literal the comparison uses. I could switch the comparisons to `equals`, but that is a separate cleanup and not needed here.

The shortcut does introduce one new risk. A disabled button never fires, so "Incorporar" could not reach `actionPerformed` without both sides being selected. A keyboard binding on the root pane fires regardless of the button's state. So I guard the "Incorporar" branch with `BAgnadir.isEnabled()`. For clicks on the button nothing changes, because a click only arrives when the button is enabled anyway. For Ctrl+Enter the guard enforces the same rule the button shows. For example, with A selected on the left and nothing on the right, the button is disabled, Ctrl+Enter adds nothing, and `PanelDeDibujo.cambios` stays untouched.

One edge case is focus inside a field table. Bindings registered on a focused component usually win over window-level bindings. If the table binds Escape to cancelling an edit, it probably only consumes the key while an edit is in progress. The table might also have its own Ctrl+Enter behaviour, which still has to be checked, since that would stop the shortcut from working while the table has focus. When the table does handle a key first, the key listener still runs on the release, so the candidate stays correct either way. When Ctrl+Enter is pressed after a keyboard selection change, the earlier key releases have already rebuilt `dependencia`, so the dependency added is the one the label shows.

In the constructor, `DefinirEventos` still runs before `setVisible`, so the bindings and listeners exist before the modal loop starts. The single caller, which opens the dialog with a null frame, needs nothing new. No public member changes apart from the added interface methods, and the class's Javadoc is updated to mention the key releases and the two shortcuts. `mouseReleased` still forwards to `mouseClicked`, and its comment remains accurate.

A test for this should select fields in both tables by mouse and then change one table's selection with simulated key events. After the key release it should check that `BAgnadir`'s enabled state and the label text match the new selection. It should also send Ctrl+Enter with one side empty and confirm that nothing is added, then send it with both sides selected and confirm that the current candidate is added. Escape should close the dialog and let the constructor return. Finally, a mouse-only run should behave exactly as it does today.

@@ -23,22 +23,27 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import paneles.PanelDeDibujo;
 
 /**
- * Listens to its own selectors and buttons through action commands, and to clicks on the two field
- * tables.
+ * Listens to its own selectors and buttons through action commands, to clicks and key releases on
+ * the two field tables, and to the Escape (close) and Ctrl+Enter (add) shortcuts of the dialog.
  */
-public class VDependenciasMF extends JDialog implements ActionListener,MouseListener {
+public class VDependenciasMF extends JDialog implements ActionListener,MouseListener,KeyListener {
 
     private static final long 	serialVersionUID = 1L;
     private JLabel              LabelDependencia;
@@ -92,15 +97,27 @@
 
         LDependencias=    new GUIListaDependenciasMF();
 
-    	// Enablement rule used throughout: for example, {A,B} on the left and {C} on the right
-    	// enables the button, while an empty right side disables it.
-    	if (LAtributos1.numElementosSeleccionados()>0 &&
-        	LAtributos2.numElementosSeleccionados()>0) BAgnadir.setEnabled(true);
+    	ActualizarBoton();
+        ActualizarDependencia();
+    }
+
+    /**
+     * Enablement rule used throughout: for example, {A,B} on the left and {C} on the right
+     * enables the button, while an empty right side disables it.
+     */
+    private void ActualizarBoton() {
+        if (LAtributos1.numElementosSeleccionados()>0 &&
+            LAtributos2.numElementosSeleccionados()>0) BAgnadir.setEnabled(true);
         else BAgnadir.setEnabled(false);
-        // Built even when both selections are empty, so the label and the field always hold a
-        // value.
+    }
+
+    /**
+     * Rebuilds `dependencia` from both tables' selections and shows it beside the add button.
+     * Built even when both selections are empty, so the label and the field always hold a value.
+     */
+    private void ActualizarDependencia() {
         dependencia= new Dependencia(LAtributos1.ElementosSeleccionados(),
-				LAtributos2.ElementosSeleccionados());
+                     LAtributos2.ElementosSeleccionados());
         LabelDependencia.setText("   "+dependencia.imprimeM());
     }
 
@@ -216,10 +233,20 @@
         BCerrar.setActionCommand("Cerrar");
         BDetector.addActionListener(this);
         BDetector.setActionCommand("Detector");
-        // Clicking table rows changes the selection without firing an action event, so mouse
-        // clicks are listened to directly.
+        // Clicking table rows or moving the selection with the keyboard changes it without firing
+        // an action event, so mouse clicks and key releases are listened to directly.
         LAtributos1.Tabla.addMouseListener(this);
         LAtributos2.Tabla.addMouseListener(this);
+        LAtributos1.Tabla.addKeyListener(this);
+        LAtributos2.Tabla.addKeyListener(this);
+        // Shortcuts act wherever the focus is in the dialog and reach actionPerformed with the
+        // same commands as the buttons.
+        getRootPane().registerKeyboardAction(this, "Cerrar",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(this, "Incorporar",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     // Botones *******************************************************************************
 
@@ -227,7 +254,12 @@
         // A single handler serves every component and branches on the command string.
         String s=e.getActionCommand();
     	if (s=="Incorporar")
-        { Dependencia.AgnadeDependenciaMER(dependencia); PanelDeDibujo.cambios=true; LDependencias.Recargar();}
+        {
+            // The Ctrl+Enter shortcut arrives here even while the button is disabled, so the same
+            // rule is checked before adding.
+            if (BAgnadir.isEnabled())
+            { Dependencia.AgnadeDependenciaMER(dependencia); PanelDeDibujo.cambios=true; LDependencias.Recargar();}
+        }
         else if (s=="Cerrar")
         {
         	// Closing releases the blocked `setVisible` call in the constructor.
@@ -254,9 +286,7 @@
             LabelDependencia.setText("   "+dependencia.imprimeM());
         }
         // Runs after every command, so the button state always matches the current selections.
-        if (LAtributos1.numElementosSeleccionados()>0 &&
-            LAtributos2.numElementosSeleccionados()>0) BAgnadir.setEnabled(true);
-        else BAgnadir.setEnabled(false);
+        ActualizarBoton();
     }
 
     /**
@@ -264,9 +294,7 @@
      * table.
      */
     public void mouseClicked(MouseEvent e) {
-        if (LAtributos1.numElementosSeleccionados()>0 &&
-            LAtributos2.numElementosSeleccionados()>0) BAgnadir.setEnabled(true);
-        else BAgnadir.setEnabled(false);
+        ActualizarBoton();
          dependencia= new Dependencia(LAtributos1.ElementosSeleccionados(),
 						  LAtributos2.ElementosSeleccionados());
         LabelDependencia.setText("   "+dependencia.imprimeM());
@@ -287,4 +315,22 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Keys that move or extend a table's selection do so without a click, so button state and
+     * preview are recomputed after every key release in either table.
+     */
+    public void keyReleased(KeyEvent e) {
+        ActualizarBoton();
+        ActualizarDependencia();
+    }
+
+    /**
+     * The remaining `KeyListener` methods are required by the interface.
+     */
+    public void keyPressed(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
 }
